Screen reader users get nothing from the partner cards' selection styling: a chosen partner is marked only by a check mark, a white title and a dimmed icon. Each partner icon should announce the partner's name and whether it is currently chosen, in both the screen and the dialog.

Selection is purely visual at the moment. As the comment on updatePartnerSelection says, a selected row gets a white visible title, a check mark and a half_transparent filter over the icon, while an unselected row loses the filter and the check mark. updateLanguageSelection applies the same styling for the dialog's holders. Nothing there gives the icon a spoken name or a state, and the icon is probably the view that takes focus and clicks, so a screen reader most likely lands on an image with nothing useful to say.

Both update methods are the right place to solve this. NetworkToggleListener calls updatePartnerSelection or updateLanguageSelection with the new value after a toggle, so the announced state follows the visible one without touching the listener. I put the shared work in one private helper, since the two holder types differ only in class. Calling setSelected on the icon would be shorter, but it also changes drawable state and could alter how the card looks. Appending a word to the name would need a translated string. Reporting the icon as checkable and checked leaves the wording to the screen reader and the visuals alone.

For a partner titled "Sports" with isSelected true, the present code colours the title and goes on to the visual marks, and the icon receives no description. With the helper, its content description is "Sports" and its node info reports checkable and checked. With isSelected false, the description is the same and checked is false. That case matters: an unselected partner should still have a name and be recognisable as something that can be chosen.

The name comes from holder.title, so the title text must be set before either method runs; binding probably does that already, but it should be checked. Each call replaces both the description and the delegate, so a recycled holder cannot keep an older partner's state. Signatures stay as they are, so existing callers compile unchanged. A test should call each method with true and then false on one holder, and check the icon's description and the checked value of its node info after each call.

@@ -54,11 +54,28 @@
     }
 
     /**
+     * Gives the icon the partner's name and a checked state for screen readers, which get nothing
+     * from the check mark or the color filter.
+     */
+    private void describeIcon(View icon, CharSequence name, final boolean isSelected) {
+        icon.setContentDescription(name);
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+    }
+
+    /**
      * Selected: the title is white and visible, the check mark shows and a half_transparent color
-     * filter dims the icon. Unselected only clears the filter and hides the check mark, and the
-     * title's color and visibility stay as they were.
+     * filter dims the icon. Unselected clears the filter and hides the check mark, but the
+     * title's color and visibility stay as they were. Either way the icon is described anew.
      */
     public void updatePartnerSelection(PartnerViewHolder holder, boolean isSelected) {
+        describeIcon(holder.icon, holder.title.getText(), isSelected);
         if (isSelected) {
             int color = ((PartnerFilterFragment) this.host).getResources().getColor(R.color.white);
             holder.title.setTextColor(color);
@@ -77,6 +94,7 @@
      * fragment's resources.
      */
     public void updateLanguageSelection(app.dialog.PartnerViewHolder holder, boolean isSelected) {
+        describeIcon(holder.icon, holder.title.getText(), isSelected);
         if (isSelected) {
             int color = ((app.dialog.PartnerFilterDialogFragment) this.host).getResources().getColor(R.color.white);
             holder.title.setTextColor(color);
